The memory support only reports the phone's total RAM, and only as formatted text. An app that wants to know how much memory is free right now, or how full the phone is, gets nothing here, and the text cannot be compared or used in arithmetic. Please offer the total as a plain byte count, the currently available memory both as text and as bytes, and the used share as a whole percentage. It should also work on older kernels that do not state an available figure. The existing total text and the converted model must stay as they are.

The memory side of this class answers one question only. getTotalMemory takes a Context, reads /proc/meminfo and ends by passing initial_memory to Formatter.formatFileSize, so the caller receives a display string. The number exists as a long for a moment inside the method and is then lost. Nobody can compare it with a threshold or divide by it without parsing a localised size text back, which is a poor thing to ask of a caller.

The second gap is that the total says nothing about the present state of the phone. A screen that shows device details, or code that decides whether to load something large, usually wants the amount still available. The same file that supplies the total also holds that information, in further lines of the same shape, so the class is already at the right source and simply does not offer it.

For the total, the least risky step is to split the method by role. The reading part becomes a method that returns a long of bytes, and getTotalMemory becomes a single call that formats that long. The way the first line is taken apart stays untouched, and so does the handling of an IOException, which leaves the value at 0. The text is therefore produced from the same number by the same formatter, and a failed read still shows a zero size.

The available amount needs more than the first line, so I want a small reader that walks the whole file and collects the figures by label. Relying on line positions would be fragile here: the order and number of the later lines probably differ between kernels, whereas the labels are what the format promises. The labels keep their trailing colon, because that is what a split on whitespace gives as the first token.

Not every line in that file is a size. Some entries, such as the huge page counts, are bare numbers without a unit, and multiplying them by 1024 would be wrong. The reader therefore accepts a line only when it splits into three tokens and the last one is kB. It also parses with Long.parseLong, since the virtual address space entries can be far above the int range and would otherwise throw a NumberFormatException over a line nobody asked for.

The best figure for available memory is the MemAvailable line, which is the kernel's own estimate. Older kernels do not write it, and this class still uses platform calls from that era, so I expect it to run on such phones. When the label is absent I add MemFree, Buffers and Cached. That is somewhat optimistic, because not all of the cache can be reclaimed, but MemFree alone would be badly pessimistic: Linux fills idle memory with cache on purpose.

Take a phone whose file says MemTotal 2048000 kB and MemAvailable 819200 kB. Today the only thing a caller can get is the formatted text for 2097152000 bytes. Afterwards that text is the same, the byte count 2097152000 is available by itself, the available amount is 838860800 bytes, and the used share is 1228800 out of 2048000 kB, which gives 60.

Now take an older kernel with the same total, no MemAvailable line, MemFree at 204800 kB, Buffers at 40960 kB and Cached at 368640 kB. Again the present code gives only the total as text. The fallback adds the three figures to 614400 kB, so the available amount is 629145600 bytes and the used share comes out as 70.

The percentage should come from one reading of the file. If I called the two byte getters one after the other, the file would be opened twice and the figures would belong to different moments. So the calculation takes the total and the available amount from the same map. The division is on longs and rounds down, and I hold the used amount at zero or above in case the fallback sum ever exceeds the total.

Failure should look the way it already does here: the message goes to Log.e with TAG and the result is 0. One detail needs care, though. If reading breaks off halfway, the map could hold MemFree but not Cached, and the fallback would return a plausible but wrong number. Clearing the map in the catch block avoids that, so an IOException gives 0 bytes available and 0 percent used. The percentage also returns 0 when no total is known, which rules out a division by zero.

I considered ActivityManager.getMemoryInfo, which reports available memory directly. It would bring in a second source whose figures need not line up with a total taken from /proc/meminfo, and its total field only exists from API level 16 on. Staying with the one file keeps the two numbers comparable and leaves the existing total alone.

I also considered rebuilding the total on top of the new label reader. It would save a second piece of reading code, but it would alter what happens when the first line is missing or odd, for a value that existing callers depend on. A little duplication is the better price, and sharing the path of the file through one constant removes the part most likely to drift.

convert should not change its output. PhoneModel is a separate class, and whether it could hold an available figure would still have to be checked; more to the point, such a figure is out of date as soon as it is stored. A sentence in the comment above convert and one in the class header make that choice explicit, so nobody takes the absence for an oversight.

A test should pin down the two example files above, with 60 and 70 as the percentages, and a unitless line that must be ignored. It should also confirm that the total text equals the formatted total byte count. Because the path is a fixed constant, checking the parsing off a device probably needs some way to supply file contents, so at first I would check on a real phone that the available amount lies between zero and the total.

@@ -4,6 +4,8 @@
  * ContentResolver and WindowManager from the context given to the first getInstance call. Methods
  * that take a Context parameter use the one passed in. Memory and CPU details are parsed from text
  * files under /proc, while the build, version and network helpers are static and need no instance.
+ * The total memory is part of the PhoneModel; the available memory and the used share change all
+ * the time and are only read when their own getters are called.
  */
 package com.priteren.core.util;
 
@@ -26,10 +28,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PhoneUtil {
     private static final String TAG = PhoneUtil.class.getSimpleName();
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    // Labels as they stand at the start of a line in /proc/meminfo, including the colon.
+    private static final String MEM_TOTAL = "MemTotal:";
+    private static final String MEM_AVAILABLE = "MemAvailable:";
+    // Added up as an estimate when the kernel does not write a MemAvailable line.
+    private static final String[] MEM_AVAILABLE_PARTS = {"MemFree:", "Buffers:", "Cached:"};
+
     private Context mContext;
     private TelephonyManager tm;
     private ContentResolver mCr;
@@ -142,13 +154,22 @@
      * @return
      */
     public String getTotalMemory(Context context) {
-        String file_meminfo = "/proc/meminfo";
+        // A total of 0, as left by a failed read, is formatted as a zero size.
+        return Formatter.formatFileSize(context, getTotalMemoryBytes());
+    }
+
+    /**
+     * 返回手机的运行内存，单位为字节
+     *
+     * @return 文件读取失败时返回 0
+     */
+    public long getTotalMemoryBytes() {
         long initial_memory = 0;
         FileReader mi;
         String tags[];
         String line;
         try {
-            mi = new FileReader(file_meminfo);
+            mi = new FileReader(MEMINFO_PATH);
 
             BufferedReader br = new BufferedReader(mi, 8192);
             // The first line of /proc/meminfo reads like "MemTotal:   2048000 kB", and splitting
@@ -162,9 +183,94 @@
         } catch (IOException e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
-        // After an IOException the total stays 0 and is formatted as a zero size.
-        String tString = Formatter.formatFileSize(context, initial_memory);
-        return tString;
+        // After an IOException the total stays 0.
+        return initial_memory;
+    }
+
+    /**
+     * 返回手机当前可用的运行内存
+     *
+     * @param context
+     * @return
+     */
+    public String getAvailableMemory(Context context) {
+        return Formatter.formatFileSize(context, getAvailableMemoryBytes());
+    }
+
+    /**
+     * 返回手机当前可用的运行内存，单位为字节
+     *
+     * @return 文件读取失败时返回 0
+     */
+    public long getAvailableMemoryBytes() {
+        return availableBytes(readMemInfo());
+    }
+
+    /**
+     * 返回已用运行内存的百分比，向下取整
+     *
+     * @return 0 到 100，文件读取失败时返回 0
+     */
+    public int getUsedMemoryPercent() {
+        // Both figures come from one reading, so they belong to the same moment.
+        Map<String, Long> info = readMemInfo();
+        Long total = info.get(MEM_TOTAL);
+        if (total == null || total <= 0) {
+            return 0;
+        }
+
+        // The estimate for older kernels could exceed the total, so the used part is kept at 0
+        // or above.
+        long used = Math.max(0L, total - availableBytes(info));
+        return (int) (used * 100 / total);
+    }
+
+    /**
+     * Prefers the kernel's own MemAvailable figure. Older kernels do not write it, and there free
+     * memory, buffers and page cache are added up instead.
+     */
+    private static long availableBytes(Map<String, Long> info) {
+        Long available = info.get(MEM_AVAILABLE);
+        if (available != null) {
+            return available;
+        }
+
+        long sum = 0;
+        for (String label : MEM_AVAILABLE_PARTS) {
+            Long part = info.get(label);
+            if (part != null) {
+                sum += part;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads all sizes in /proc/meminfo, keyed by label with its colon and converted to bytes. The
+     * map is empty after an IOException.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> info = new HashMap<String, Long>();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    String[] tags = line.split("\\s+");
+                    // Lines without a kB unit are plain counts, not sizes.
+                    if (tags.length == 3 && "kB".equals(tags[2])) {
+                        info.put(tags[0], Long.parseLong(tags[1]) * 1024L);
+                    }
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            // A half-read file would give a plausible but wrong estimate.
+            info.clear();
+        }
+        return info;
     }
 
 
@@ -347,7 +453,8 @@
 
     /**
      * Calls each getter once, in order; an exception thrown by any of them, such as a denied
-     * permission, aborts the whole conversion.
+     * permission, aborts the whole conversion. Of the memory figures only the total is copied; the
+     * available memory and the used share would be out of date as soon as they were stored.
      */
     public PhoneModel convert(Context context) {
         PhoneModel m = new PhoneModel();
